Failed and empty screens in fragments built on the dynamic base are dead ends. The error and empty state pages ignore taps. The empty view shown over an empty list cannot be tapped to refresh. The load-result helpers only react to the two success load types, so there is no base-level way to report a failed page request and the refresh or load-more indicator keeps spinning. Fragments need an opt-in way to let users retry from these states, and a helper that ends a failed load cleanly and leaves a retryable empty view when nothing is loaded.

Today statePageHandler builds each state page on first use from createLoadingPage, createMainPage, createEmptyPage or createErrorPage. It adds the page at index 0 of content and flips visibility. The empty and error pages are plain inflated layouts with no listener. When the view model emits ErrorPage, the user sees the error layout and has nothing to press, short of leaving the screen. The same gap exists for lists. When setLoadDataResult gets a refresh with null or empty data, it builds the page_empty_msg view through getAdapterEmptyLayout and hands it to the adapter, and that view has no click handling either.

The second half of the gap is failure. The three-argument-type setLoadDataResult acts only on TYPE_REFRESH_SUCCESS and TYPE_LOAD_MORE_SUCCESS, and its own comment says other LoadType values change nothing. A fragment whose request fails has no base helper that finishes the SmartRefreshLayout. Unless every subclass remembers to call finishRefresh or finishLoadMore itself, the header or footer keeps spinning. A refresh that fails on an empty list also leaves a blank area, where the user should see a message they can act on.

I want one opt-in hook that says which states are retryable, and one hook that performs the retry. enableRetry(UIStatePage) returns false by default. That default matters, because several fragments already extend this base. StoreHomeFragment, StoreSpecialFragment and the order detail fragments override createHeader, getLayout, init and onDestroyView. None of them expects their empty or error pages to become clickable overnight. onRetry(UIStatePage) is an empty protected method that a fragment overrides to call its own load logic. I pass the state so a fragment can treat an empty page and an error page differently if it wants.

The click wiring lives in statePageHandler and not inside createEmptyPage and createErrorPage. Subclasses may override those factory methods. If the listener were attached in the default factories, an override would silently lose retry. A private bindRetryAction is applied to whatever view the factory returns, right after it is created and added, so every override gets the same treatment. I bind only once per page instance, which matches how pages are cached. onDestroyView already drops every cached page, so a recreated view builds fresh pages and binds them again in its new content container.

I considered having the base switch to LoadingPage itself before calling onRetry. I decided against it. The base does not own uiState. If the retried request fails and the view model only shows a toast without emitting ErrorPage again, the screen would be stuck on the loading page with no way back. Leaving the state transitions to the view model keeps one source of truth. LiveData notifies observers on every set, even with an unchanged value, so a second ErrorPage emission still reaches statePageHandler. There the newPage == currPage check simply keeps the error page visible and tappable.

For lists the natural retry is a refresh. Fragments such as StoreSpecialFragment already implement OnRefreshListener, so calling autoRefresh on the SmartRefreshLayout plays the pull-down animation and reaches the fragment's existing first-page load without a new hook. A private overload of getAdapterEmptyLayout takes the refresh layout and the state to check. It reuses the public two-argument version to build the view, then adds the tap only when enableRetry allows that state. I keep the public signature untouched because subclasses may call it directly. The new overload is private, so overload resolution for existing two-argument calls does not change.

Both retry paths go through performRetry. It drops taps closer together than a short interval measured with SystemClock.elapsedRealtime, so a double tap cannot fire two reloads. It also does nothing when isLazyLoaded is still false or getView() is null. Under lazy loading an error page could in principle be on screen before init has run, and a retry then would call into state the subclass has not set up yet. When a refresh layout is passed, it calls autoRefresh, which returns false on its own if a refresh is already running. Otherwise it calls onRetry.

For failures I add setLoadFailResult for the BRVAH adapter and setLoadFailResult1 for the library's own adapter, following the naming that already separates the two families. A failed load-more calls finishLoadMore(false), so the footer shows its failure state and the user can pull up again. A failed refresh calls finishRefresh(false). If the adapter then holds no items, it shows the empty view with the caller's message and drawable and resets the data to an empty list. The ErrorPage state gates its tap. If the adapter still shows data from an earlier successful page, I leave it alone. Wiping a visible list because one refresh failed would be worse than keeping stale rows.

I am not adding new LoadType branches to the existing setLoadDataResult. I only know the two success constants from these lines, and the other values may mean something for other callers. A separate method with a plain isLoadMore flag matches the boolean overloads that already exist, and it changes nothing for current callers.

setLoadDataResult1 currently inlines the same five lines that getAdapterEmptyLayout contains. Since it needs the retry-aware empty view too, it now calls the private overload with EmptyPage. The view it builds is identical when retry is disabled. The comment on setLoadDataResult1 says its empty view is built inline, and that will no longer be true, so I correct it. I also extend the comments on setLoadDataResult, on the switch in statePageHandler and on the file header to mention retry.

Here is an example with a refresh that returns an empty list, with emptyMsg "暂无数据". Today the empty view appears and taps do nothing. After the change, with enableRetry left at false, the result is exactly the same. With enableRetry returning true for EmptyPage, a tap calls autoRefresh, which runs the fragment's refresh listener. That listener reaches setLoadDataResult again with whatever the server returns. A second tap within the debounce interval is ignored.

A second example is a failed first-page refresh. Today the subclass has no helper, and unless it finishes the layout itself the header spins indefinitely. With setLoadFailResult(adapter, refresh, false, msg, drawable), the header finishes in its failed state. An adapter with zero items shows the message view, which is tappable when ErrorPage is enabled. A failed load-more after 20 loaded items calls only finishLoadMore(false), and the 20 items stay.

Tests should pin down several things. With the default hooks, the empty and error pages and the adapter empty view have no click listener, so existing fragments are unaffected. With retry enabled for ErrorPage, a tap on the error page calls onRetry exactly once, and a second tap inside the interval is dropped. No call happens before init has run under lazy loading. After a view is destroyed and recreated, the new error page is bound again. setLoadFailResult must finish the right indicator with success false, and it must show the empty view only when the adapter is empty on refresh.

@@ -4,11 +4,14 @@
  * onViewCreated sets up the context, loading dialog and view model, adds an optional header and
  * observes uiState. It then runs the subclass init either at once or, when lazy loading is on,
  * once the fragment becomes visible. The setLoadDataResult family turns a page of list results
- * into adapter and SmartRefreshLayout updates, and a 401 login event opens the login screen.
+ * into adapter and SmartRefreshLayout updates, the setLoadFailResult family ends a failed request,
+ * and a 401 login event opens the login screen. Empty and error pages, and list empty views, can be
+ * tapped to retry when a subclass opts in through enableRetry.
  */
 package com.ak.platform.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     private View mainPage, loadingPage, emptyPage, errorPage; // 各种页面视图
     private View currPage; // 当前页面
     private ViewGroup content;
+    /**
+     * Minimum gap between two accepted retry taps, so a double tap does not start two reloads.
+     */
+    private static final long RETRY_CLICK_INTERVAL = 800;
+    private long lastRetryClickTime; // 上次重试点击时间
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +159,8 @@
         // Each known state creates its page on first use and inserts it at index 0 of content,
         // while an unknown state keeps currPage. For example, the first MainPage builds and shows
         // mainPage; a later LoadingPage builds loadingPage, hides mainPage and shows loadingPage;
-        // MainPage again reuses mainPage.
+        // MainPage again reuses mainPage. Empty and error pages also get the retry tap right after
+        // they are created, when enableRetry allows it for that state.
         switch (page) {
             case LoadingPage:
                 if (loadingPage == null) {
@@ -171,6 +180,7 @@
                 if (emptyPage == null) {
                     emptyPage = createEmptyPage();
                     this.content.addView(emptyPage, 0);
+                    bindRetryAction(emptyPage, UIStatePage.EmptyPage);
                 }
                 newPage = emptyPage;
                 break;
@@ -178,6 +188,7 @@
                 if (errorPage == null) {
                     errorPage = createErrorPage();
                     this.content.addView(errorPage, 0);
+                    bindRetryAction(errorPage, UIStatePage.ErrorPage);
                 }
                 newPage = errorPage;
                 break;
@@ -195,6 +206,59 @@
         }
         currPage = newPage;
         currPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether tapping the given state (EmptyPage or ErrorPage) starts a retry. Off by default so
+     * existing pages keep ignoring taps; a fragment that overrides onRetry should return true here
+     * for the states it can recover from. The same answer also decides whether list empty views
+     * built by setLoadDataResult (EmptyPage) and setLoadFailResult (ErrorPage) refresh on tap.
+     */
+    protected boolean enableRetry(UIStatePage page) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the user taps an enabled empty or error page. The view model
+     * is expected to emit the next uiState (for example LoadingPage, then MainPage or ErrorPage
+     * again) while the request runs; the base does not switch pages by itself.
+     */
+    protected void onRetry(UIStatePage page) {
+    }
+
+    /**
+     * Makes a freshly created state page clickable when enableRetry allows it for that state.
+     * Overrides of createEmptyPage or createErrorPage get the same behaviour, because this runs on
+     * whatever view they return.
+     */
+    private void bindRetryAction(View page, UIStatePage state) {
+        if (page == null || !enableRetry(state)) {
+            return;
+        }
+        page.setClickable(true);
+        page.setOnClickListener(v -> performRetry(state, null));
+    }
+
+    /**
+     * Runs one retry. Taps closer together than RETRY_CLICK_INTERVAL are dropped, and nothing
+     * happens before init has run (lazy loading not yet triggered) or once the view is gone. With a
+     * refresh layout the retry goes through autoRefresh so the fragment's refresh listener reloads
+     * the first page; otherwise onRetry is called.
+     */
+    private void performRetry(UIStatePage state, SmartRefreshLayout mSmartRefresh) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryClickTime < RETRY_CLICK_INTERVAL) {
+            return;
+        }
+        lastRetryClickTime = now;
+        if (!isLazyLoaded || getView() == null) {
+            return;
+        }
+        if (mSmartRefresh != null) {
+            mSmartRefresh.autoRefresh();
+        } else {
+            onRetry(state);
+        }
     }
 
     protected boolean enableFloatHeader() {
@@ -246,7 +310,8 @@
      * null or empty data shows the empty view over an empty list. With pageSize 10, a refresh with
      * 7 items shows them and marks no more data; a load-more with 10 items appends and finishes
      * normally, and one with 3 appends and marks no more data. Other LoadType values change
-     * nothing.
+     * nothing; a failed request is reported through setLoadFailResult instead. The empty view
+     * refreshes mSmartRefresh on tap when enableRetry(UIStatePage.EmptyPage) is true.
      */
     protected void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType,String emptyMsg,int emptyDrawbleId, int pageSize) {
         //处理刷新数据和加载数据的的UI
@@ -258,7 +323,7 @@
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                View emptyView = getAdapterEmptyLayout(emptyMsg,emptyDrawbleId);
+                View emptyView = getAdapterEmptyLayout(emptyMsg, emptyDrawbleId, mSmartRefresh, UIStatePage.EmptyPage);
                 adapter.setEmptyView(emptyView);
                 adapter.setNewInstance(new ArrayList());
             }
@@ -279,6 +344,25 @@
     }
 
     /**
+     * Reports a failed page request. The refresh or load-more indicator finishes in its failed
+     * state instead of spinning on, so the user can pull again. A failed refresh that leaves the
+     * adapter with no items also shows the empty view with the given message, which refreshes
+     * mSmartRefresh on tap when enableRetry(UIStatePage.ErrorPage) is true. Items already shown
+     * stay as they are.
+     */
+    protected void setLoadFailResult(BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, boolean isLoadMore, String errorMsg, int errorDrawbleId) {
+        if (isLoadMore) {
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        mSmartRefresh.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getAdapterEmptyLayout(errorMsg, errorDrawbleId, mSmartRefresh, UIStatePage.ErrorPage));
+            adapter.setNewInstance(new ArrayList());
+        }
+    }
+
+    /**
      * Builds a standalone empty-state view from page_empty_msg with the given message and
      * drawable, inflated without a parent so the adapter can host it.
      */
@@ -291,11 +375,23 @@
         return emptyView;
     }
 
+    /**
+     * Same view as getAdapterEmptyLayout(String, int); when enableRetry allows the given state,
+     * tapping it asks mSmartRefresh to refresh again.
+     */
+    private View getAdapterEmptyLayout(String emptyMsg, int emptyDrawbleId, SmartRefreshLayout mSmartRefresh, UIStatePage state) {
+        View emptyView = getAdapterEmptyLayout(emptyMsg, emptyDrawbleId);
+        if (mSmartRefresh != null && enableRetry(state)) {
+            emptyView.setOnClickListener(v -> performRetry(state, mSmartRefresh));
+        }
+        return emptyView;
+    }
+
 
 
     /**
      * Follows the same flow as setLoadDataResult for the library's own BaseQuickAdapter, which
-     * takes setNewData and gets its empty view built inline.
+     * takes setNewData; its empty view comes from page_empty_msg with the same retry tap.
      */
     protected void setLoadDataResult1(com.ak.librarybase.common.ui.recyclerview.adapter.BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, List data, LoadType loadType, String emptyMsg, int emptyDrawbleId, int pageSize) {
         //处理刷新数据和加载数据的的UI
@@ -307,11 +403,7 @@
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.page_empty_msg, null);
-                TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-                tvMsg.setText(emptyMsg);
-                ImageView imageView = emptyView.findViewById(R.id.iv_img);
-                imageView.setImageDrawable(getResources().getDrawable(emptyDrawbleId));
+                View emptyView = getAdapterEmptyLayout(emptyMsg, emptyDrawbleId, mSmartRefresh, UIStatePage.EmptyPage);
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(new ArrayList());
             }
@@ -330,6 +422,22 @@
     }
 
     /**
+     * Failure counterpart of setLoadDataResult1 for the library's own BaseQuickAdapter, with the
+     * same indicator and empty-view handling as setLoadFailResult.
+     */
+    protected void setLoadFailResult1(com.ak.librarybase.common.ui.recyclerview.adapter.BaseQuickAdapter adapter, SmartRefreshLayout mSmartRefresh, boolean isLoadMore, String errorMsg, int errorDrawbleId) {
+        if (isLoadMore) {
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        mSmartRefresh.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getAdapterEmptyLayout(errorMsg, errorDrawbleId, mSmartRefresh, UIStatePage.ErrorPage));
+            adapter.setNewData(new ArrayList());
+        }
+    }
+
+    /**
      * Subclass entry point, run once per view by onViewCreated or onUserVisibleHint depending on
      * lazy loading.
      */
